Sending a SOAP action breaks on perfectly legal device descriptions. When a renderer gives an absolute controlURL, it gets glued onto urlBase and the POST goes to a nonsense path. When urlBase is absent or empty, the worker thread dies with a string index error or a bad-URL exception. The same happens for any action type the task builds no URL for. Resolve the control URL the way UPnP allows: absolute as is, relative joined to the base. Drop actions that yield no usable URL, or whose envelope fails to serialize, with a warning instead of crashing or posting an empty body.

Today run() builds the target address with two nested branches. They check whether urlBase ends in a slash and whether controlURL starts with one, so that exactly one slash ends up between them. The four branches amount to a simple rule: drop one trailing slash from the base, drop one leading slash from the control path, and join with a single slash. Written out twice with index arithmetic, the rule hides two real gaps.

The first gap is absolute control URLs. UPnP lets a device give controlURL as a full URL, and many renderers do. The present code never looks for a scheme. With a base that ends in a slash and a controlURL of the form http://device:port/ctl, the else branch sees that pos3 is not 0 and produces base + controlURL. That is the base followed by a second complete URL. OkHttp accepts this as a URL whose path happens to contain "http:", so the POST goes out to a path the device does not serve and fails in a confusing way.

The second gap is an empty or missing urlBase. URLBase is optional in device descriptions. With an empty base, lastIndexOf returns -1 and the length is 0, so pos1 + 1 equals pos2 and the else branch runs. For a controlURL starting with a slash, it calls baseURL.substring(0, -1), which throws StringIndexOutOfBoundsException. For one without a slash, uriHttp becomes the bare relative path, and Request.Builder.url then rejects it with IllegalArgumentException. A null urlBase fails even earlier, on lastIndexOf. None of these throws sit inside a try, so the executor thread just logs an uncaught exception and the action disappears without explanation.

A third path to the same crash is any action whose her is not UPnpServiceAVTranspot. uriHttp then stays "" and soapAction stays "". Request.Builder.url("") throws the same IllegalArgumentException, after the envelope has already been built around the action element.

I want the resolution rule in one small static helper, resolveControlUrl(baseURL, controlURL), package-private so a test can call it directly. It trims both values, because description files are often pretty-printed and a stray newline before "http" would defeat the scheme check. It returns an absolute http or https controlURL unchanged. It uses a case-insensitive regionMatches so no Locale import is needed. Otherwise, if there is no base, it returns "". If there is a base, it strips one trailing slash from it and one leading slash from the control path and joins them with "/". I considered resolving through HttpUrl.resolve, which follows RFC 3986 and would send "/ctl" to the host root even when urlBase has a path. But that changes where existing, working devices receive their requests. The slash-joining rule is what the code does today and what those devices rely on, so I keep it for relative paths.

For relative inputs the helper matches the old branches exactly. A base without a trailing slash and "ctl" gives base + "/" + "ctl", as before. The same base with "/ctl" gives base + "/ctl", as before. A base ending in one slash with "/ctl" also gives a single slash. An empty controlURL yields base + "/", which the old code also produced in both base cases. Even a base ending in two slashes behaves as before, because only one slash is stripped from each side.

The result then goes through HttpUrl.parse, which returns null for anything that is not a valid http or https URL, including "". If it is null, the task logs a warning with the urlBase, the raw controlURL and the resolved string, and returns. I do this check before the envelope is built. Building the envelope moves action.the under a new s:Body, and I prefer not to touch the action's document when nothing will be sent. The parsed HttpUrl is then passed to Request.Builder.url directly, so the string is not parsed a second time. HttpUrl lives in the okhttp3 package the file already uses, so the only new import is okhttp3.HttpUrl.

Non-AVTransport actions take the early-return path too, since uriHttp stays "". Before, they crashed at the builder. Now they are dropped with a warning, and device.service.serviceType is not read for them at all. I do not invent a URL for other service types. The task knows of only one service on the device, and posting a different service's action to the AVTransport control URL would be wrong.

Serialization failure is the other place where the task keeps going with nothing useful. The catch currently sets xml to "" and posts an empty text/xml body with a valid SOAPAction header. That can only produce a SOAP fault or a hang on the device side. Its own comment admits as much. I replace it with a warning that carries the exception message and a return. The stack trace is still printed as before. The comment changes to say the action is dropped.

The file's header comment says device.service must be set because its serviceType is read for every action. That is no longer quite true, since actions that are dropped early never reach that read. So I reword it and add a sentence on how the control URL is chosen and when an action is dropped. The retry around PostStringRequest.oh, the SOAPAction format, the content type and the envelope layout all stay as they are. So does the constructor the posting side uses to create the task.

A test should call resolveControlUrl with all four slash combinations and assert that the results equal the old concatenations. It should pass an absolute controlURL with a slash-terminated base and expect the controlURL back, and check an upper-case "HTTP://" scheme the same way. It should pass an empty base and a null base with "/ctl" and expect "". It should pass a controlURL with surrounding whitespace and expect it trimmed. A second test can run the task with a device whose urlBase is empty and confirm that run() returns normally instead of throwing.

@@ -3,7 +3,10 @@
  * PostStringRequest.oh, trying once more if the first call throws. The action element is wrapped
  * in an s:Envelope and s:Body built from the action's own document and serialized with a default
  * Transformer. It is sent as text/xml with a SOAPAction header. device.service must be set, since
- * its serviceType is read for every action.
+ * its serviceType is read for every action that gets a control URL. An absolute controlURL is used
+ * as it stands; a relative one is joined to urlBase with a single "/". An action that yields no
+ * valid http(s) URL, or whose envelope fails to serialize, is logged and dropped without a request
+ * being sent.
  */
 package dlna.upnp.client;
 
@@ -19,6 +22,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,24 +45,16 @@
         String uriHttp = "";
         if (action.her == UPnpAction.UPnpServiceType.UPnpServiceAVTranspot) {
             DeviceInfo.ServiceInfo service = device.service;
-            String baseURL = device.urlBase;
-            int pos1 = baseURL.lastIndexOf("/");
-            int pos2 = baseURL.length();
-            if (pos1 + 1 != pos2) {
-                int pos3 = service.controlURL.indexOf("/");
-                if (pos3 != 0) {
-                    uriHttp = baseURL + "/" + service.controlURL;
-                } else {
-                    uriHttp = baseURL + service.controlURL;
-                }
-            } else {
-                int pos3 = service.controlURL.indexOf("/");
-                if (pos3 != 0) {
-                    uriHttp = baseURL + service.controlURL;
-                } else {
-                    uriHttp = baseURL.substring(0, baseURL.length() - 1) + service.controlURL;
-                }
-            }
+            uriHttp = resolveControlUrl(device.urlBase, service.controlURL);
+        }
+        HttpUrl controlUrl = HttpUrl.parse(uriHttp);
+        if (controlUrl == null) {
+            // Nothing has been attached to the action's document yet, so dropping it here
+            // leaves the action untouched.
+            Log.w("dlan PostRequest:", "no usable control URL (urlBase=" + device.urlBase
+                    + ", controlURL=" + (device.service == null ? null : device.service.controlURL)
+                    + ", resolved=\"" + uriHttp + "\"), not sent");
+            return;
         }
 
         String xml = "";
@@ -84,8 +80,9 @@
             xml = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // After a serialization failure, an empty body is still posted.
-            xml = "";
+            // A failed serialization leaves nothing worth posting, so the action is dropped.
+            Log.w("dlan PostRequest:", "could not serialize envelope: " + e.getMessage() + ", not sent");
+            return;
         }
         Log.i("dlan PostRequest:", xml);
         String soapAction = "";
@@ -101,7 +98,7 @@
         RequestBody requestBody = RequestBody.create(xmlType, xml);
         Request request = new Request.Builder()
                 .header("SOAPAction", soapAction)
-                .url(uriHttp)
+                .url(controlUrl)
                 .post(requestBody)
                 .build();
         try {
@@ -116,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Works out where a service's control requests go. An absolute controlURL (one that already
+     * carries an http or https scheme) is returned as it stands. A relative one is joined to the
+     * base with exactly one "/" between them. Returns "" when a relative controlURL has no base.
+     */
+    static String resolveControlUrl(final String baseURL, final String controlURL) {
+        String control = controlURL == null ? "" : controlURL.trim();
+        if (control.regionMatches(true, 0, "http://", 0, 7)
+                || control.regionMatches(true, 0, "https://", 0, 8)) {
+            return control;
+        }
+        String base = baseURL == null ? "" : baseURL.trim();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (control.startsWith("/")) {
+            control = control.substring(1);
+        }
+        return base + "/" + control;
+    }
 }
